In extended mode the item renderer gives the subtitle column on the right a fixed 48 pixels. That suits a short code, but a longer subtitle is cut off however wide the list is, and a screen has no way to ask for more room.

Let whoever creates an extended renderer choose the subtitle width in pixels. A wide subtitle must not squeeze the main text out of a narrow cell, and a negative width should count as zero. Renderers created the way they are today must keep the 48-pixel column and lay out exactly as now.

The subtitle column is 48 pixels wide, and that number is repeated wherever it matters. The constructor gives subtitleLabel a preferred size of 48 by 20. In paint, the branch with a visible icon computes the text width as width - 18 - 48 and places the subtitle with a width of 48. The branch without an icon subtracts 48 and uses 48 again for the bounds. Nothing lets a caller influence any of these, so a subtitle that needs 80 pixels is cut short even in a cell with plenty of spare room.

Changing only the preferred size would not help. Paint sets the bounds of the labels by hand from the cell's current width, so the visible width comes from the literals there. The preferred size still matters, though, because it probably feeds into the size the cell asks for through its layout manager. Both have to follow the same setting, otherwise a cell would ask for one column and draw another.

I make the width a construction-time choice: a second constructor takes the extended flag and the subtitle width, and the existing one-argument constructor delegates to it with 48. A setter is the other obvious route, but then changing the value on a live renderer would mean updating the label's preferred size and leaving the owner to lay out and repaint the list. The extended flag is already fixed at construction, and the width belongs to the same decision, so they fit together.

The combo boxes I know of, AutoWidthComboBox and SizedComboBox, call the constructor without arguments. That constructor stays as it is, and the new field starts at 48 for it too. Code that passes only the boolean also gets 48. The default lives in one constant, used by the field, the delegating constructor and the layout limit.

A configurable width brings a problem that hardly arises with a small fixed one. If someone asks for 120 pixels and the cell is 130 pixels wide with an icon, plain subtraction leaves 130 - 18 - 120, which is -8 pixels for the main text. The main text is what identifies the row, so it should not be the part that vanishes. I therefore limit the subtitle at paint time to half of the space that text and subtitle share. In that example they share 112 pixels and get 56 each.

That limit must not disturb the default. Halving alone would shrink a 48-pixel column in any cell where the shared space is under 96 pixels, which would change today's layout. So the cap is the larger of 48 and half the shared space, and the result is the smaller of the requested width and that cap. A request of 48 or less therefore always comes through untouched. The consequence is that a very narrow cell can still end up with too little room for text, exactly as it can now; only the part of a column beyond 48 pixels gives way.

Take a 200-pixel cell with an icon. Today the text gets 134 pixels from x=18 and the subtitle starts at x=152 with 48 pixels, and the default still yields those numbers. With a requested width of 80, the shared space is 182 and the cap is 91, so the column gets its full 80, the text gets 102, and the subtitle starts at x=120. With a request of 120, the cap applies: text and subtitle get 91 pixels each, and the subtitle starts at x=109. Without an icon, a request of 80 leaves 120 pixels for the text.

When the layout flag is not zero, the icon branch does not break out, and the later branch subtracts the column again from the already reduced width. I leave that flow alone and have each branch work out its column from the width it actually has. With the default, both subtract 48 just as they do now. The preferred size keeps the requested width even when painting narrows the column, so a cramped cell still expresses the room it would like.

A negative width has no meaning and would push the subtitle's start past the right edge, so I store it as zero. Zero simply gives the whole shared space to the text. One detail needs care in the constructor: the parameter and the field have the same name, so the preferred size must read this.subtitleWidth, or it would pick up the raw argument instead of the corrected one.

A test should paint a sized renderer into an image and check the child bounds: 134 and 48 pixels at a width of 200 with an icon for the one-argument constructor, then 102 and 80 for a request of 80, and 91 and 91 for a request of 120. It should also check a narrow cell with the default, to prove the cap never touches 48, and a negative request, which should give a subtitle of zero width.

@@ -40,6 +40,17 @@
 
    private boolean extended = false;
 
+   /**
+    * Width in pixels of the subtitle column when the creator of the renderer does not choose one.
+    */
+   private static final int DEFAULT_SUBTITLE_WIDTH = 48;
+
+   /**
+    * Requested width of the subtitle column. paint may use less of it in a narrow cell, see
+    * subtitleSpace.
+    */
+   private int subtitleWidth = DEFAULT_SUBTITLE_WIDTH;
+
    public ItemRenderer()
    {
       try
@@ -65,9 +76,21 @@
 
    public ItemRenderer(boolean extended)
    {
+      this(extended,DEFAULT_SUBTITLE_WIDTH);
+   }
+
+   /**
+    * Creates a renderer with a chosen width for the subtitle column.
+    * 
+    * @param extended true to show the subtitle column
+    * @param subtitleWidth width of that column in pixels, a negative value counts as zero
+    */
+   public ItemRenderer(boolean extended, int subtitleWidth)
+   {
       try
       {
          this.extended = extended;
+         this.subtitleWidth = Math.max(0,subtitleWidth);
 
          setLayout(new BorderLayout());
 
@@ -94,7 +117,7 @@
          {
             subtitleLabel = new JLabel();
             subtitleLabel.setFont(Theme.labelFont);
-            subtitleLabel.setPreferredSize(new Dimension(48,20));
+            subtitleLabel.setPreferredSize(new Dimension(this.subtitleWidth,20));
             subtitleLabel.setFocusable(false);
 
             add(textLabel, layoutConstraints[0]);
@@ -310,9 +333,12 @@
 
             if(iconLabel.isVisible())
             {
-               // Extended order is icon, text, subtitle. For a 200-pixel cell, text gets
-               // 200-18-48=134 pixels at x=18, and the subtitle starts at x=152.
-               width = width - 18 - 48;
+               // Extended order is icon, text, subtitle. For a 200-pixel cell and the default
+               // subtitle width, text gets 200-18-48=134 pixels at x=18, and the subtitle starts
+               // at x=152.
+               int subtitle = subtitleSpace(width - 18);
+
+               width = width - 18 - subtitle;
 
                labelSize.width = width;
                labelSize.height = height;
@@ -322,13 +348,15 @@
                iconLabel.setBounds(0,0,18,height);
                textLabel.setBounds(18,0,width,height);
 
-               subtitleLabel.setBounds(width + 18,0,48,height);
+               subtitleLabel.setBounds(width + 18,0,subtitle,height);
 
                if(flag == 0)
                   break layout;
             }
 
-            width = width - 48;
+            int subtitle = subtitleSpace(width);
+
+            width = width - subtitle;
 
             labelSize.width = width;
             labelSize.height = height;
@@ -336,7 +364,7 @@
             textLabel.setPreferredSize(labelSize);
             
             textLabel.setBounds(0,0,width,height);
-            subtitleLabel.setBounds(width,0,48,height);
+            subtitleLabel.setBounds(width,0,subtitle,height);
          }
 
          // Painting happens only after the bounds above are set, so children draw at the computed
@@ -344,6 +372,21 @@
          super.paint(g);
       }
       catch(Exception ex) {}
+   }
+
+   /**
+    * Works out how much of a cell the subtitle column gets. A column wider than the default takes
+    * at most half of the space, so that the main text stays readable in a narrow cell.
+    * 
+    * @param available width in pixels that text and subtitle share
+    * @return width of the subtitle column in pixels
+    */
+   private int subtitleSpace(int available)
+   {
+      // The limit never falls below the default, so a column of 48 pixels or less is not reduced.
+      int limit = Math.max(DEFAULT_SUBTITLE_WIDTH,available / 2);
+
+      return Math.min(subtitleWidth,limit);
    }
 
    @Override
